The two Crystal Scalemaw particle effects, the ranged shot ambience and the melee swipe ring, are placed at the scalemaw's position once and never move again. If the scalemaw walks or lunges while an effect is still emitting, the effect stays behind where the attack began and looks detached from the mob.

Both effects should keep up with their scalemaw for as long as they run. If the scalemaw disappears or the player changes or leaves the world, following should simply stop, with no leftover references to old entities. The existing entry points must keep working as they are.

Both `createScalemawRangedParticle` and `createScalemawMeleeParticle` ask the particle system manager for an emitter, copy the entity's coordinates into a `Vector3d`, pass that to `setPosition`, and hand the emitter to `addParticleSystem`. After that, neither function keeps a reference to the emitter or to the entity. The position is therefore a snapshot of the moment of the call, and nothing in these functions can correct it later.

A small example shows the effect. Suppose a scalemaw stands at (10, 64, 10) when the ranged effect starts, and it then walks to (13, 64, 10) while the emitter is still active. Under the present lines the emitter keeps the position (10, 64, 10) that it was given, so it ends up three blocks behind the mob. Anything emitted late in the effect starts from empty ground.

The melee function already hints that more was intended. It reads `particleEmitter.attachedEntity` into a local that is never used, and it loops over the force modules with an `is PointForceData` check whose body is empty. Neither has any influence on the emitter, so the melee effect is in practice spawned exactly like the ranged one, only with a different effect path.

Making the effects follow needs two things: a record of which emitter belongs to which scalemaw, and a regular moment at which positions are refreshed. The second already exists, because the client initializer registers an `END_CLIENT_TICK` handler for the screenshake. Refreshing there means each position is copied after the client tick has run, so the emitter receives the coordinates the entity has at the end of that tick.

An obvious alternative is to assign the emitter's `attachedEntity` and leave the rest to Veil. I prefer not to rely on that here, because I would first have to check how Veil positions an attached emitter and what it does once the entity is gone. `setPosition` is the call that already places these effects, so repeating it each tick gives the same anchor point as the initial spawn. It also leaves the decision about when to stop following in this object.

For the record I use a private `FollowingEmitter` class that pairs an emitter with its `CrystalScalemaw`, and a private mutable list of those pairs. A map keyed by entity would be wrong, because one scalemaw can have a ranged and a melee effect running at the same time, or two of the same kind if attacks come quickly. With a list, each effect is tracked independently and none replaces another.

Entries must also leave the list, otherwise it would grow with every attack and hold on to entities that no longer matter. An entry is dropped when the emitter reports `isRemoved`, since there is nothing left to move. It is also dropped when the entity itself has been removed, which is what `method_31481` tells me. In the second case the emitter is not killed: it stays at its last position and finishes there, as it would today.

Changing worlds needs its own condition. An entity from the previous world may not be marked as removed when the client switches, so I compare the entity's world, from `method_37908`, with the client's current `field_1687`. When the player leaves to the menu, `field_1687` is null, no entity's world matches it, and the same comparison empties the list. No separate cleanup path is necessary.

That last case decides where the call goes in the tick handler. As the handler's own comment says, it returns early when `field_1687` is null, before it reaches the screenshake. If the refresh came after that return, the list would keep its old entities for as long as the player sits in the menu. I therefore put `updateFollowingEmitters(it)` first in the lambda, and the screenshake work that follows is untouched.

Going back to the example, the emitter is created at (10, 64, 10) exactly as before, since `moveToEntity` runs before `addParticleSystem`. Once the scalemaw has reached (13, 64, 10), the next end of tick sets the emitter to (13, 64, 10). If the scalemaw is then removed from the world, its entry is dropped at the following refresh, and the emitter stays at (13, 64, 10) until it ends. A scalemaw that never moves gets the same coordinates written again, so its effect looks the same as now.

Both effects now need the same longer sequence of create, place, add and track. Keeping two copies would invite them to drift apart, so I move the sequence into a private `spawnFollowingEmitter` that takes the entity and the effect path. The unused local and the empty force loop have no place in that shared path and do nothing, so they go, and the `PointForceData` import goes with them.

The public surface stays as it is. `CrystalScalemaw` calls both functions on itself, and `MoreMobTest` calls them as well, so their names, parameters and lack of a result must not change. When `createEmitter` returns null, nothing is spawned and nothing is tracked, which matches the silent behaviour of today. The effect paths, `scalemaw/basic_shot_ambient` and `scalemaw/swipe_ring`, are also the same.

There are limits worth knowing. What follows the mob is the emitter, that is, the point from which particles start. Particles that are already in the air probably keep their own motion, so an effect that emits everything in its first tick will gain little. The list is also a plain one, which assumes that both functions run on the client thread. That is probably so, because they already talk to the renderer's particle manager, but it still has to be checked at the call sites.

A test should spawn each effect, move the scalemaw by a known distance, let a client tick end, and check that the emitter has the new coordinates. It should then cover the three ways of stopping: a finished emitter, a removed entity, and a world that is different or null. In the removed-entity case it should also confirm that the emitter keeps its last position. Finally, two effects running on one scalemaw should both move, since that is the case a keyed collection would get wrong.

@@ -2,9 +2,10 @@
  * Client entry setup for the mod. When the client initializes, it binds a renderer factory to each
  * entity type in Bestiary, runs MythicalAnimation.init, and adds a "captured" model predicate to
  * the NET item. It then registers the screenshake packet receiver and hooks the end of every
- * client tick to advance ScreenshakeManager with the current camera and world random. Two helpers
- * spawn Veil particle emitters at a CrystalScalemaw's position through the shared particle system
- * manager, the same manager for both.
+ * client tick to move the scalemaw particle emitters along with their entities and to advance
+ * ScreenshakeManager with the current camera and world random. Two helpers spawn those Veil
+ * emitters at a CrystalScalemaw's position through the shared particle system manager, the same
+ * manager for both.
  */
 package com.ralsadex.mythicalbestiary.client
 
@@ -35,7 +36,6 @@
 import com.ralsadex.mythicalbestiary.util.AbstractPacket
 
 import foundry.veil.api.client.render.VeilRenderSystem
-import foundry.veil.api.quasar.data.module.force.PointForceData
 import foundry.veil.api.quasar.particle.ParticleEmitter
 import foundry.veil.api.quasar.particle.ParticleSystemManager
 
@@ -55,6 +55,14 @@
  * ClientModInitializer. Every registration below happens inside that single call.
  */
 object MythicalBestiaryClient : ClientModInitializer {
+    /**
+     * Pairs an emitter that was added to the particle system manager with the scalemaw it follows.
+     */
+    private class FollowingEmitter(val emitter: ParticleEmitter, val entity: CrystalScalemaw)
+
+    // A list rather than a map by entity: one scalemaw can have several effects running at once.
+    private val followingEmitters = mutableListOf<FollowingEmitter>()
+
     override fun onInitializeClient() {
         // Each lambda is a factory: the renderer is built later from the context the registry
         // supplies, not during this call.
@@ -156,6 +164,10 @@
         // Runs after every client tick. The camera is looked up fresh each time, so the shake
         // always uses whichever camera is current.
         ClientTickEvents.END_CLIENT_TICK.register {
+            // Comes before the early return below, so that leaving a world also empties the list of
+            // followed entities.
+            updateFollowingEmitters(it)
+
             val camera = class_310.method_1551().field_1773.method_19418()
             // With field_1687 null the lambda returns before ScreenshakeManager.clientTick, so
             // that tick's screenshake update is skipped entirely.
@@ -167,43 +179,58 @@
 
     /**
      * Spawns the scalemaw/basic_shot_ambient effect once, at the entity's position at call time.
-     * The emitter is only given a position and is not attached to the entity. If createEmitter
-     * returns null, nothing is spawned and nothing is reported.
+     * The emitter then follows the entity, see updateFollowingEmitters. If createEmitter returns
+     * null, nothing is spawned and nothing is reported.
      */
     fun createScalemawRangedParticle(entity: CrystalScalemaw) {
+        spawnFollowingEmitter(entity, "scalemaw/basic_shot_ambient")
+    }
+
+    /**
+     * Follows the same flow as createScalemawRangedParticle but uses the scalemaw/swipe_ring
+     * emitter.
+     */
+    fun createScalemawMeleeParticle(entity: CrystalScalemaw) {
+        spawnFollowingEmitter(entity, "scalemaw/swipe_ring")
+    }
+
+    /**
+     * Moves every tracked emitter to the current position of its scalemaw. An emitter is no longer
+     * tracked once it has finished, its scalemaw has been removed, or the client is in another
+     * world or in none. An emitter that outlives its scalemaw stays at the last position it got.
+     */
+    private fun updateFollowingEmitters(client: class_310) {
+        followingEmitters.removeAll { following ->
+            following.emitter.isRemoved ||
+                following.entity.method_31481() ||
+                following.entity.method_37908() !== client.field_1687
+        }
+        followingEmitters.forEach { following ->
+            moveToEntity(following.emitter, following.entity)
+        }
+    }
+
+    private fun moveToEntity(emitter: ParticleEmitter, entity: CrystalScalemaw) {
+        // The emitter takes a JOML vector, so the entity's position is copied into one.
+        emitter.setPosition(Vector3d(entity.method_23317(), entity.method_23318(), entity.method_23321()))
+    }
+
+    /**
+     * Creates the emitter for the given effect path, places it at the entity and tracks it. The
+     * emitter is positioned, added and tracked only when createEmitter returns non-null.
+     */
+    private fun spawnFollowingEmitter(entity: CrystalScalemaw, effectPath: String) {
         val particleSystemManager: ParticleSystemManager = VeilRenderSystem.renderer().particleManager
         val particleEmitter: ParticleEmitter? = particleSystemManager.createEmitter(
-            class_2960("mythicalbestiary", "scalemaw/basic_shot_ambient")
+            class_2960("mythicalbestiary", effectPath)
         )
+
         if (particleEmitter != null) {
-            // The emitter takes a JOML vector, so the entity's position is copied into one.
-            particleEmitter.setPosition(Vector3d(entity.method_23317(), entity.method_23318(), entity.method_23321()))
             // The position is set before the emitter is added to the manager, so it starts at the
             // entity's position.
+            moveToEntity(particleEmitter, entity)
             particleSystemManager.addParticleSystem(particleEmitter)
-        }
-    }
-
-    /**
-     * Follows the same flow as createScalemawRangedParticle but uses the scalemaw/swipe_ring
-     * emitter. The emitter is positioned and added only when createEmitter returns non-null.
-     */
-    fun createScalemawMeleeParticle(entity: CrystalScalemaw) {
-        val particleSystemManager: ParticleSystemManager = VeilRenderSystem.renderer().particleManager
-        val particleEmitter: ParticleEmitter? = particleSystemManager.createEmitter(
-            class_2960("mythicalbestiary", "scalemaw/swipe_ring")
-        )
-
-        if (particleEmitter != null) {
-            particleEmitter.setPosition(Vector3d(entity.method_23317(), entity.method_23318(), entity.method_23321()))
-            val attachedEntity = particleEmitter.attachedEntity
-            val forceData = particleEmitter.data.particleData().forceModules()
-
-            forceData.forEach { forceData ->
-                if (forceData.comp_349() is PointForceData) {
-                }
-            }
-            particleSystemManager.addParticleSystem(particleEmitter)
+            followingEmitters.add(FollowingEmitter(particleEmitter, entity))
         }
     }
 }
